On the home screen, the Back button takes no account of the footer tabs. Someone who goes from Home to Explore to Settings and presses Back gets the ordinary activity back handling at once, instead of the tab they came from.

Back should return through the footer tabs visited earlier, most recent first, with no tab coming up twice, and end at Home. From Home, Back should behave as it does today, and an open search should still close first. The order of visited tabs should survive the activity being recreated, for example on rotation.

The present onBackPressed knows two situations. If toolbar.isSearchShowing() is true it hides the search, and in every other case it calls super.onBackPressed(). The selected footer tab plays no part in that choice, and none of the code around it remembers which tab came before. To the user the four footer buttons feel like places they move between, so having Back skip all of them is surprising.

The information needed is already at hand in onFragmentShown. It looks up the footer id for the fragment that has just become visible and passes it to footerTabs.setSelected. That is the right moment to note a visit, because it reflects what is really on screen, not what was requested. Noting it in onClick instead would miss the places that show a tab without a footer press, such as the initial showFragment(HomeMainTabsFragment.class) in onCreate.

I considered putting the fragment transactions on the fragment manager's own back stack. That reverses transactions one by one, so hopping between Explore and Print ten times would take ten presses to undo. The fragments also seem to be kept and reused, not recreated, which makes replayed hide and show operations easy to get wrong. A small list of footer ids, oldest first and ending with the current tab, is easier to reason about and leaves the way tabs are shown alone.

The rules for the list are short. Arriving at Home clears it and leaves only Home. Arriving at any other tab removes an earlier entry for that tab and puts it at the end. With four ids the list can never hold more than four entries. Treating Home as the root also keeps today's behaviour there: with one entry there is nothing to go back to, and the call falls through to super.onBackPressed(). Recording the same tab twice in a row changes nothing, which matters because the same fragment is probably reported again when the activity returns to the foreground.

Take Home, Explore, Print, Explore, then Back. Today the press goes straight to super.onBackPressed(). With the list, the ids run 0, then 0 1, then 0 1 2, then 0 2 1. Back drops the final 1 and shows tab 2, which is Print. The next press drops 2 and shows Home, and the one after that reaches the inherited handling. For Home, Settings, Home, the list is 0, then 0 3, then just 0, so Back from there does exactly what it does now.

Going back needs to turn a footer id into a fragment, and the switch in onClick already does that. I move that switch into a method taking the id, so that a footer press and a Back press share it. Ids outside the four cases are still ignored. The comment on the id constants says that onClick switches on them, which stops being true, so it has to name the new place. The comment in onBackPressed needs the same care, since normal handling now waits for the tab history as well as the search.

Fragment transactions committed in the usual way are queued, so a Back press could in principle arrive before the last switch has run. The list would then still end with the old tab. I run pending transactions before looking at the list, and only once the search check has been passed. The fragment manager offers this directly, and it costs nothing when the queue is empty. When the previous tab appears, onFragmentShown records it again; it is already the last entry, so the list stays the same.

Recreation is the other case to handle. onCreate treats a non-null savedInstanceState as a restore, and the comment there says the fragments have already been recreated by then. If the list were not saved, a rotation on Settings would leave it holding only Settings, and Back would leave the screen at once. So I write the list into the saved state and read it in onCreate. Reading it later, in onRestoreInstanceState, would come after onStart, when the visible fragment has probably been recorded already. If the saved bundle has no such entry, the list simply starts empty.

One thing to check is whether any tab fragment puts entries of its own on the activity's fragment back stack. If one does, Back would now change tab before popping that entry. I think it is unlikely, but a quick search through the four tab fragments should settle it. Nothing that other classes call changes name or signature, so the fragments that fetch their lists and loaders from HomeActivity are unaffected.

A test should pin the visiting order through Home, Explore, Print, Explore and three Back presses, expecting Print, Home and then the inherited handling. It should also confirm that an open search on Settings is closed by the first press without the tab changing. A third case should recreate the activity on Settings after Explore and expect Back to lead to Explore. The last should return to Home by its footer button and check that Back does not reopen an older tab.

@@ -86,8 +86,19 @@
     private Map<Class<? extends HomeFragment>, Integer> fragmentMappings = new HashMap<>();
 
     /**
-     * Footer button ids: onClick switches on them and fragmentMappings maps fragment classes back
-     * to them.
+     * Saved state key under which tabHistory is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_HISTORY = "tab-history";
+
+    /**
+     * Footer ids of the visited tabs, oldest first and each at most once; the last entry is the
+     * tab on screen. Showing the home tab starts it afresh.
+     */
+    private List<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Footer button ids: showFooterTab switches on them and fragmentMappings maps fragment classes
+     * back to them.
      */
     public final int FOOTER_ID_HOME = 0;
     public final int FOOTER_ID_EXPLORE = 1;
@@ -334,19 +345,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search; normal back handling runs only when no search is
-        // showing.
+        // Back first closes an open search, then returns through the visited tabs; normal back
+        // handling runs only when neither applies.
         if (toolbar.isSearchShowing()) {
             toolbar.hideSearch(true);
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(FooterTabs.Button button) {
+        showFooterTab(button.id);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it; returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        // A tab switch that is still queued is applied first, so that the last history entry is
+        // the tab on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showFooterTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    private void showFooterTab(int footerId) {
         // Ids other than the four footer ids are ignored.
-        switch (button.id) {
+        switch (footerId) {
             case FOOTER_ID_HOME:
                 showFragment(HomeMainTabsFragment.class);
                 break;
@@ -396,6 +426,13 @@
         // show and the sign-in screens are skipped, and onStart will not sync again.
         hasStarted = (savedInstanceState != null);
 
+        if (hasStarted) {
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         if (!hasStarted) {
             showFragment(HomeMainTabsFragment.class);
 
@@ -446,6 +483,14 @@
         // Unboxes the footer id mapped in onCreate for this fragment's exact runtime class.
         int buttonId = fragmentMappings.get(fragment.getClass());
         footerTabs.setSelected(buttonId);
+        // Home is the root of the history; any other tab moves to the end, so going back never
+        // shows the same tab twice.
+        if (buttonId == FOOTER_ID_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(buttonId));
+        }
+        tabHistory.add(buttonId);
         fragment.onHomeTabShown(this, toolbar, tabs);
     }
 
@@ -459,6 +504,12 @@
             triggerSync(SyncAllDataCall.createFullRefresh(this));
             hasStarted = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
